Downloaded media always goes to a fixed "downloads" folder under the app's internal files directory, and nothing lets the app choose another place, such as external storage. Apps need to set the download location at startup, before any cache is opened.

Today `getCache` builds the `SimpleCache` in `cacheDirectory`. If that field is still null, it fills it first with the files directory plus "downloads". The null check already treats the field as something that could be set beforehand, but nothing in the class ever sets it. So every download lands in internal storage, however large the media is. The field comment also says the value comes only from `getCache`.

I want a public static synchronized setter that takes a `File` and stores its absolute path in `cacheDirectory`. I prefer this to an extra `Context`/path argument on `getCacheDataSourceFactory` or `getDownloadTracker`. Those accessors ignore arguments after their first call, so a directory passed there would silently do nothing once anything had initialised. A separate setter with a clear precondition is easier to reason about, and existing callers of `getCacheDataSourceFactory(this.appContext, factory)` and `getDownloadTracker(this.appContext)` compile and behave exactly as before.

The main edge case is timing. Once `cache` is non-null, the cache is open on its directory, and switching paths would split reads from writes. The setter therefore throws `IllegalStateException` when the cache exists and the requested path differs from the current one. Passing the same path again is a harmless no-op, so a component that repeats the call at startup does not crash. Before the cache exists, repeated calls simply overwrite, and the last one wins. A null argument fails with a NullPointerException from `getAbsolutePath`, which is acceptable. The legacy action-file cleanup probably reads the same field, so a directory set early also changes where old action files are looked for. That is consistent with where the downloads live. I also update the field comment so it names both sources of the value.

Here is an example. With nothing set, the first `getCacheDataSourceFactory` call creates the cache in `<filesDir>/downloads`, as it does now. After a call with `new File("/mnt/media/offline")` made first, `getCache` skips the default and opens the cache in `/mnt/media/offline`. Calling the setter with a different directory after that throws, while calling it with `/mnt/media/offline` again returns quietly. A test should cover all three cases: the default path when unset, a custom path applied when set before first use, and the exception when set afterwards.

@@ -27,8 +27,8 @@
 public final class OfflineHelper {
 
   /**
-   * Filled by getCache with the app files directory plus "downloads" the first time the cache is
-   * built.
+   * Set by setDownloadDirectory, or, if nothing was set, filled by getCache with the app files
+   * directory plus "downloads" the first time the cache is built.
    */
   private static String cacheDirectory = null;
 
@@ -43,6 +43,19 @@
    * tracker is rebuilt.
    */
   private static DownloadManager downloadManager;
+
+  /**
+   * Chooses the directory that holds downloaded media. Call it before anything builds the cache;
+   * once the cache exists it stays in its directory, so asking for a different one then throws.
+   */
+  public static synchronized void setDownloadDirectory(File directory) {
+    String path = directory.getAbsolutePath();
+    if (cache != null && !path.equals(cacheDirectory)) {
+      throw new IllegalStateException(
+          "Download cache already created in " + cacheDirectory + ", cannot move to " + path);
+    }
+    cacheDirectory = path;
+  }
 
   public static synchronized DownloadTracker getDownloadTracker(Context context) {
     initDownloadManager(context);
